The goods price in the record list comes as text, and the model leaves each screen to turn it into a number itself. A blank, missing, padded or non-numeric price then makes that parse throw, which can crash the screen as soon as a total of the selected items is worked out. A negative price is accepted silently. The model should read the price text itself and treat a missing or malformed value as no price rather than failing. It should also give totals of the checked items, for one date group and for the whole list, that skip such entries.

The class is a plain holder for a parsed response. The top level has a list of date groups. Each group has a date string, a `dateCheck` flag and a list of goods. Each item carries a `goodsCheck` flag and a handful of strings, among them `goodsprice`. The comment on that field already says the price is text and that any sum or comparison needs parsing by the caller. That note is the weakness I want to close. Each caller has to write its own parse, and the edge cases of that parse get handled again and again, or not at all.

The value comes from a server as a string, so nothing guarantees it is a number. It can be absent, so the field stays null. It can be an empty string, carry stray spaces around the digits, be some placeholder text, or in a bad record be negative. A caller that does `new BigDecimal(goodsprice)` or `Double.parseDouble(goodsprice)` throws NumberFormatException on the empty string and on text such as "abc". On null, BigDecimal throws NullPointerException. Spaces are a trap of their own: the BigDecimal constructor does not trim, so " 3 " fails as well. The selection screens work with these groups directly, since one reads the list from `getData()` and indexes into it, and the delete screen walks `getGoods()` for each group. So a single bad price among many items is enough to take down a total for everything.

I want the parsing to live once, next to the field. On `GoodsBean` I add a method that returns the price as a BigDecimal. It returns null when the text is null, blank after trimming, not a number, or negative. I pick null over zero on purpose: a real price of "0" and a broken price should stay distinguishable for a caller that wants to flag the item. I pick BigDecimal over double because these are money amounts, and adding doubles such as 0.1 and 0.2 gives a value that prints badly. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

Trimming happens before the empty check, so "   " counts as blank and returns null rather than reaching the constructor. NumberFormatException from the constructor is caught and becomes null. The constructor also accepts forms like "1e3", which is a valid number, and I leave that alone. I do not try to strip currency signs or thousands separators. I would be guessing at a format the lines give no sign of, and guessing wrong would turn a visible bad price into a silently wrong one.

On top of that I add the totals the task asks for. `DataBean` gets a method that sums the prices of its items whose `goodsCheck` is set. It skips null items and items whose price reads as null, and returns zero when `goods` is null or empty. `ZuJiCallBack` gets the matching method over all groups. It returns zero when `data` is null and skips null groups. The null checks here are not a general guard sprinkled over the class. They belong to the same question of what a malformed response yields, and "no items" should simply total zero.

One question is whether the group total should follow `dateCheck`. The comment on that flag says it is stored apart from the item flags and that nothing in the class keeps the two in step. If I summed every item of a group whose `dateCheck` is set, the total would disagree with what the items show whenever the screen has not synced them. The item flags are the finer truth, so the sum follows `goodsCheck` only, and I say so in the method comment. Keeping the two flags in step is a separate matter that I leave untouched, so that comment stays true.

The file header claims the class has only getters and setters and no logic. That becomes false, so I reword it to say the class also reads the price text into numbers and treats missing or malformed prices as absent. The comment on `goodsprice` that tells callers to parse it themselves also changes: the text stays as the server sends it, and the new reader is where parsing lives. Existing getters and setters keep their names and behaviour. `getGoodsprice` still returns the raw string, so the lines in the activities compile and get exactly what they get today.

Serialization deserves a thought. The classes have no explicit serialVersionUID, so adding public methods changes the default computed one. That would only matter for bytes written by an older build and read by a newer one. These objects are most likely handed between activities of the same running app, so the change is probably harmless. Still, it is worth checking that nothing writes them to disk. The serialized fields themselves are unchanged.

Take a group with five items. "12.50" and " 3 " are checked, an empty string and "abc" are checked, and "5" is unchecked. Today a caller that sums the checked prices with `new BigDecimal` throws on " 3 " already, before reaching the empty string. Under the new lines the group total is 12.50 plus 3, which is 15.50 with scale 2. The empty and "abc" entries add nothing, and the unchecked "5" is ignored. If a second group has a single checked item priced "-2", its total is 0, and the top-level total stays 15.50.

Another case is a response where `data` was never set. Today `getData()` returns null and any caller loop fails at once. With the new top-level total the answer is BigDecimal.ZERO. `getData()` itself is unchanged and still returns null, because the task does not ask for that to differ, and other code may test for it.

A test should pin down the price reader for null, "", "   ", "abc", "-1", "0", " 7.5 " and "1e2". The first five give null. "0" gives zero, " 7.5 " gives 7.5 and "1e2" gives 100. For the group total, it should check that unchecked items are excluded regardless of `dateCheck`, and that null goods, a null item inside goods and an empty list all give zero. For the top level, it should check null data, a null group and the 15.50 example above.

I also consider returning zero from the reader instead of null, since that would let totals add without a check. I reject it because it hides bad data from a caller that wants to show it. The totals already do the skipping, so callers that only want a sum lose nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed two-level list: groups keyed by a date string, each with its own goods, and a
- * boolean check flag on every group and every item. It has only getters and setters and no logic.
+ * boolean check flag on every group and every item. Besides getters and setters it only reads the
+ * price text into numbers, treating a missing or malformed price as absent instead of failing.
  */
 package com.calvevio.wczg_erp.v3_module.callback;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the prices of every checked item in every group. Null groups and items whose price
+     * is missing or not a valid number are skipped. Returns zero when data is null or empty.
+     */
+    public BigDecimal getCheckedPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                total = total.add(dataBean.getCheckedPriceTotal());
+            }
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -60,13 +79,35 @@
             this.date = date;
         }
 
+        /**
+         * Sum of the prices of the items whose goodsCheck is set, whatever dateCheck says. Null
+         * items and items with a missing or malformed price add nothing. Returns zero when goods
+         * is null or empty.
+         */
+        public BigDecimal getCheckedPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean goodsBean : goods) {
+                if (goodsBean == null || !goodsBean.isGoodsCheck()) {
+                    continue;
+                }
+                BigDecimal price = goodsBean.getGoodspriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         public static class GoodsBean implements Serializable {
             private boolean goodsCheck;
             private String id;
             private String photo;
             /**
-             * The price is text, not a number, so any sum or comparison needs parsing by the
-             * caller.
+             * The price is text, not a number, kept as the server sends it. getGoodspriceValue
+             * reads it as a number and gives null for text that is not a valid price.
              */
             private String goodsprice;
             private String unit;
@@ -104,6 +145,31 @@
                 this.goodsprice = goodsprice;
             }
 
+            /**
+             * The price text read as a number. Leading and trailing spaces are ignored. Returns
+             * null when the text is null, blank, not a number or negative, so a caller can tell a
+             * bad price from a real zero.
+             */
+            public BigDecimal getGoodspriceValue() {
+                if (goodsprice == null) {
+                    return null;
+                }
+                String text = goodsprice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value.signum() < 0) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getUnit() {
                 return unit;
             }
